When someone refuses the phone-state permission on the launch screen, the app simply closes. Nothing says why. Someone who has chosen never to be asked again gets the same silent exit, with no hint that the fix lies in system settings.

A refusal should instead explain that the app cannot continue without the permission, and offer a way forward: ask again while the system still allows it, otherwise open the app's settings page. On return from settings, startup should continue if the permission is now granted. Leaving must remain possible, and startup with the permission already granted must not change.

The launch screen needs READ_PHONE_STATE before it will go any further. If the permission is held, init does its setup and posts the HomeLauncher. If not, it asks through EasyPermissions with request code 123. The weak spot is the refusal: onPermissionsDenied does its patch check and then calls finish(), and that is the entire answer the user gets.

That is harsh for the first refusal and worse for a permanent one. Once the user has ticked the box that stops further prompts, the system answers the next request with a denial and draws nothing. The callback then calls finish() again, so from the user's side the app opens and vanishes. Only system settings can repair that, and nothing here says so.

Take a concrete refusal: the callback arrives with code 123 and a list holding "android.permission.READ_PHONE_STATE". Under the present lines the activity finishes, whatever kind of refusal it was. Under the new lines the same call reaches showPermissionDialog. If shouldShowRequestPermissionRationale returns true, the dialog asks the user to authorise again and its main button repeats the system prompt. If it returns false, the text points to system settings and the button opens them. In both cases the second button exits.

The simplest alternative is to call init again from the denial callback. I reject it because it removes the way out: EasyPermissions probably shows its own explanation whenever the system recommends a rationale, and cancelling that is itself reported as a denial, so the user goes round in a circle. With a permanent refusal it would be worse, since each request is denied at once and the callback would feed itself with no user involved.

For the same reason the retry button does not go through init either. The dialog has just explained the need, and a second explanation from the library straight afterwards would be clumsy. It calls the platform's requestPermissions directly, with the same array and the same request code. A grant should then come back by the usual route and rerun init through its AfterPermissionGranted annotation, so startup still has one entry point.

That makes the request code matter in three places: the annotation, the first request and the retry. If one drifted, a grant would arrive and nothing would continue. I give the code a name, PERMISSION_REQUEST_CODE, keep its value at 123, and do the same for the permission array, which is now read from init, onResume and the dialog. A compile-time int constant is legal as an annotation value, so the annotation can use it.

To tell the two refusals apart I use the platform query and not a helper from EasyPermissions, because the available helpers depend on the library version and that would have to be checked. The query and the direct request both need API 23. The version test sits in canAskAgain, so on anything older that flag is false and neither call is reached. Runtime refusals should not arise there anyway. The TargetApi annotation only tells lint that this has been dealt with.

Coming back from settings needs its own step, because a grant made there produces no permission callback. I set awaitingSettings once the settings page has started, and onResume acts only when that flag is set, clearing it first. With the permission now held it calls init, which performs the setup and posts the delayed launch: 500 ms for a logged-in user, 1000 ms otherwise. Without it, the dialog is shown again, and it works out afresh which button to offer, since the settings visit may have changed that.

I considered startActivityForResult for this. Its result can arrive immediately under some launch modes, and I would have to check how this activity is declared before relying on it. Resuming happens in every arrangement, so the flag is the sturdier choice. The ordinary first onResume finds the flag false and does nothing beyond the super call, so it cannot post a second launch.

The flag is deliberately not saved across recreation. If the system rebuilds the activity while settings are open, the new instance goes through its normal startup and checks the permission there. Restoring the flag as well would make onResume call init a second time and post two HomeLaunchers.

A dialog also brings lifetime concerns that finish() never had. A denial may reach an activity that is already finishing, and showing a window then can throw, so showPermissionDialog returns early in that case. If the activity is destroyed while the dialog is up, on rotation for example, the window would leak, so I hold a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path does not count as the user choosing to leave.

Leaving has to stay easy. The exit button and the back key both call finish(), which is where a refusal ends today. A tap outside the dialog is ignored, because an accidental touch should not close the app just when it is explaining itself. If a device has no activity for the application details page, the ActivityNotFoundException is caught and the screen finishes as it does now, so the user is not stuck on a splash with no controls.

The texts are literals written with unicode escapes, matching the rationale already passed to EasyPermissions, with an English comment beside each. I leave that existing rationale exactly as it is. The patch check with id 19485 also stays at the top of onPermissionsDenied, so an existing redirect still replaces the whole response. The new methods carry no such check, because I would have to invent ids for them and cannot be sure which are free. The header comment says a denial closes the activity, which becomes false, so it needs rewording.

A test should pin down the refusal first: after a denial the activity is not finishing and a dialog is showing, with the retry button when the rationale query returns true and the settings button when it returns false. Exit and back should each finish the activity. Resuming after settings with the permission granted should post exactly one launch, resuming without it should show the dialog again, and an ordinary resume should do neither. A denial delivered to a finishing activity should show nothing. On a device it is also worth checking that a grant from the retry prompt really does rerun init, since that relies on the library's handling of the shared code.

@@ -3,17 +3,24 @@
  * clients, and then hands over to the guide or the home screen after a short delay. onCreate calls
  * init. If the permission is already held, init sets up DensityUtils, AppInfoManager and
  * ElephantClient and posts a HomeLauncher on the handler. Otherwise init requests the permission,
- * and EasyPermissions later either reruns init through @AfterPermissionGranted(123) or reports a
- * denial, which closes the activity. goToNextScreen picks GuideActivity or home from the stored
- * guide version, then finishes.
+ * and EasyPermissions later either reruns init through @AfterPermissionGranted or reports a denial.
+ * A denial shows a dialog that offers to ask again, or to open the app's settings page when the
+ * system no longer prompts, or to exit. onResume picks startup up again after a visit to settings.
+ * goToNextScreen picks GuideActivity or home from the stored guide version, then finishes.
  */
 package com.sankuai.mhotel;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -34,6 +41,21 @@
 
 public class WelcomeActivity extends BaseActivity implements PermissionCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared by the first request, the retry and the annotation on init, so that a grant from
+     * either request reruns init.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    private static final String[] PHONE_STATE_PERMISSIONS = { "android.permission.READ_PHONE_STATE" };
+    /**
+     * The dialog shown after a denial, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the settings page until the next onResume. Not saved across recreation,
+     * because a new instance checks the permission in onCreate anyway.
+     */
+    private boolean awaitingSettings;
     @Inject
     @Named("guide")
     private SharedPreferences sharedPreferences;
@@ -99,13 +121,13 @@
         this.setContentView(R.layout.activity_welcome);
     }
     
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void init() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19481)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 19481);
             return;
         }
-        final String[] array = { "android.permission.READ_PHONE_STATE" };
+        final String[] array = PHONE_STATE_PERMISSIONS;
         if (EasyPermissions.hasPermissions(this, array)) {
             // A second patch check, under its own id, covers only the setup block, so a redirect
             // can replace the setup while the delayed launch is still posted.
@@ -127,8 +149,8 @@
             this.handler.postDelayed(new HomeLauncher(this, (byte)0), this.userCenter.isLoggedIn() ? 500L : 1000L);
             return;
         }
-        // The request code 123 must match the @AfterPermissionGranted annotation on init.
-        EasyPermissions.requestPermissions(this, "\u793a\u4f8b\u5e94\u7528\u9700\u8981\u83b7\u53d6\u60a8\u624b\u673a\u7684\u8bbe\u5907\u4fe1\u606f\u6743\u9650\u6765\u66f4\u597d\u7684\u4e3a\u60a8\u670d\u52a1", 123, array);
+        // The request code must match the @AfterPermissionGranted annotation on init.
+        EasyPermissions.requestPermissions(this, "\u793a\u4f8b\u5e94\u7528\u9700\u8981\u83b7\u53d6\u60a8\u624b\u673a\u7684\u8bbe\u5907\u4fe1\u606f\u6743\u9650\u6765\u66f4\u597d\u7684\u4e3a\u60a8\u670d\u52a1", PERMISSION_REQUEST_CODE, array);
     }
     
     @Override
@@ -153,7 +175,95 @@
             PatchProxy.accessDispatchVoid(new Object[] { new Integer(n), list }, this, changeQuickRedirect, false, 19485);
             return;
         }
-        // A denial closes the welcome screen without a HomeLauncher ever being posted.
-        this.finish();
+        // No HomeLauncher has been posted at this point; the dialog decides how to go on.
+        this.showPermissionDialog();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.awaitingSettings) {
+            return;
+        }
+        this.awaitingSettings = false;
+        // A grant made on the settings page triggers no permission callback, so check here.
+        if (EasyPermissions.hasPermissions(this, PHONE_STATE_PERMISSIONS)) {
+            this.init();
+        }
+        else {
+            this.showPermissionDialog();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Explains the missing permission. The main button asks again while the system still prompts,
+     * and otherwise opens the settings page; the other button and the back key exit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog() {
+        // A denial can still arrive after onCreate's early-exit path has finished the activity
+        if (this.isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.shouldShowRequestPermissionRationale(PHONE_STATE_PERMISSIONS[0]);
+        // "Cannot enter the app without the device information permission", followed by
+        // "please authorise again" or "please enable it in system settings"
+        final String message = "\u7f3a\u5c11\u8bbe\u5907\u4fe1\u606f\u6743\u9650\uff0c\u65e0\u6cd5\u8fdb\u5165\u5e94\u7528\uff0c"
+                + (canAskAgain ? "\u8bf7\u91cd\u65b0\u6388\u6743" : "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f");
+        // "Authorise again" or "Go to settings"
+        final String action = canAskAgain ? "\u91cd\u65b0\u6388\u6743" : "\u53bb\u8bbe\u7f6e";
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (canAskAgain) {
+                            // Asks the system directly: the need has just been explained, so the
+                            // EasyPermissions rationale is not shown on top of it.
+                            WelcomeActivity.this.requestPermissions(PHONE_STATE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                        }
+                        else {
+                            WelcomeActivity.this.openPermissionSettings();
+                        }
+                    }
+                })
+                // "Exit"
+                .setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        WelcomeActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        WelcomeActivity.this.finish();
+                    }
+                })
+                .create();
+        // Back still exits, but a stray tap beside the dialog does not
+        this.permissionDialog.setCanceledOnTouchOutside(false);
+        this.permissionDialog.show();
+    }
+    
+    private void openPermissionSettings() {
+        try {
+            this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null)));
+            this.awaitingSettings = true;
+        }
+        catch (ActivityNotFoundException ex) {
+            // No settings page to offer, so leave instead of staying on a dead splash screen
+            this.finish();
+        }
     }
 }
